The payment-info and card-details screens are refreshed from observed state, but several optional text rows are only written when the new state has text for them. The payment-info secondary, footer and tertiary rows and the card-details footer row keep text from an earlier update when a later one carries none. The subtitle stays as a blank visible row, and the hidden email row keeps its old text. Every optional row on both screens should reflect only the current state: shown with its text when present, cleared and hidden when empty or missing.

Codes 0 and 1 of this observer bind a state object onto a view binding. They are not one-shot setups. The observer fires on every change, so each call has to leave the screen matching the state it just received. Today several rows on both screens fall short of that.

In case 0, the secondary, footer and tertiary views are each guarded by `!TextUtils.isEmpty(...)` and only get `setText` when the content has text. The comment above them says so: an empty value leaves whatever text the view already had. Suppose one emission has `secondaryText` set to "Fee applies" and the next has it empty. The secondary view keeps showing "Fee applies" even though the current content says there is nothing to show. Footer and tertiary behave the same way.

Case 1 has the same gap for the footer. The hint is only written when non-empty, and the comment says an empty hint leaves the footer view unchanged. That sits oddly with the opening comment of the same case, which hides the container so the form is rebuilt from this state alone. The footer is exactly the part that is not rebuilt. The subtitle is handled differently: an empty subtitle becomes `""`, so no stale text survives, but the row stays visible as an empty TextView. Any padding or margin it carries still takes up space.

The notice row in case 1 already does what I want everywhere. When `noticeText` is non-empty it sets visibility 0 (VISIBLE) and otherwise 8 (GONE), and it sets the text, normalised to `""`, in both cases. The email row in case 0 is close. It toggles between GONE and VISIBLE on its condition, but when it hides the row it leaves the old formatted text inside the hidden view.

So the rule for an optional row already exists in the code, written out by hand once for the notice. The fix is to apply it to every optional row on these two screens. I will add one small private static helper that takes a TextView and a String. When the text is non-empty it sets the text and makes the view VISIBLE. When the text is null or empty it sets `""` and makes the view GONE. Each optional row then becomes a single call.

Applying this to the notice row changes nothing there: empty text already gives `""` and GONE, and non-empty text already gives the text and VISIBLE. The only difference is that the text is set before the visibility rather than after, which is not observable. The two long comments describing the old partial writes become false and are replaced by one short statement of the rule.

I considered copying the notice row's pattern inline at each site, with the same `TextUtils.isEmpty(TextUtils.isEmpty(x) ? "" : x)` shape it uses now. That would add about half a dozen copies of the double empty check and make a future drift between rows likely. I also considered only clearing the text without hiding the view. That fixes staleness but leaves blank visible rows, which is the subtitle's current problem, so it does not solve the layout side. Hiding is what the notice row and the email row already do, so I follow them.

Not every text view on these screens becomes optional. The toolbar title, the body view, the link view and the extended-mode primary text and hint views stay as they are. The body is the main content of the payment screen. The link view always gets a description, either supplied or the help-center fallback. The primary and hint views belong to the form's input area, so hiding them would change the screen's structure rather than drop a decoration. The task is about rows that may legitimately be absent, and I keep to those.

For the email row, the branch condition stays exactly as it is: the pair's x value must be non-null and `content.emails` must be non-null and non-empty. The hide branch becomes a helper call with null, so the hidden view is emptied too. The show branch still fetches the first entry with `SessionUtils.getItem(emails, 0)`, fills it with the PayPal or card argument, and passes the formatted result to the helper. One consequence is worth stating. If the first template formats to empty text, the row is now hidden instead of shown empty. `formatStrLocaleSafe` of an empty template probably yields an empty string, so an empty template hides the row, consistent with the other rows. The comment above the email condition gets a sentence saying this.

Two example inputs show the difference in case 0. The first is content with `secondaryText` "Fee applies", `footerText` "Ends soon" and `tertiaryText` empty, followed by content where all three are empty. Under the present lines, after the second event the secondary and footer views still read "Fee applies" and "Ends soon", and the tertiary view holds whatever it started with. Under the new lines, the first event shows the secondary and footer rows with their text and hides tertiary with `""`. The second event empties and hides all three.

The same comparison works for case 1 with `footerHint` "Card expires 12/26" followed by `footerHint` null and `subtitle` null. Today the footer still reads "Card expires 12/26" and the subtitle is a visible empty row. With the change, both rows are `""` and GONE.

Nothing outside codes 0 and 1 is touched. The keyboard call after the switch still receives the input field from both cases, because those assignments and the `break` statements remain. Case 2 still uses `str2` for its description, and case 1 still uses it for the toolbar title. `View` stays imported and in use, since case 1 still hides the container with `View.GONE` and the helper uses `View.VISIBLE` and `View.GONE`. The click listener built in case 0 receives the same resolved description holder as before, so the link launcher that reaches back through this observer's target sees no difference. The constructor and both fields are unchanged. The file header comment gains a sentence describing the optional-row rule for codes 0 and 1, so that readers do not rely on the old per-row comments.

There is one layout assumption to check. These rows were probably visible by default in the layouts, since the old code never set their visibility. Setting VISIBLE for non-empty text therefore does not reveal anything that was meant to stay hidden. If a layout deliberately started one of them as GONE and relied on that, it would now appear when text arrives. That still has to be checked against the layouts, though showing a row that has text is what the screen state asks for.

Tests should pin down several things. A sequence of two emissions, non-empty then empty, must leave each optional row with empty text and GONE, for the three payment-info rows, the card-details footer and the subtitle. A non-empty value after an empty one must make the row VISIBLE again with the new text, which proves hiding is not sticky. The notice row should keep its current results for null, empty and non-empty input. For the email row, a hidden row must carry empty text, and a visible row must show the formatted first template with the PayPal key or the card key depending on the checker.

@@ -5,6 +5,9 @@
  * and show the keyboard. Codes 2 and 3 turn a source object into a fresh FormViewState and ask the
  * FormController to render it. Codes 4 and 5 feed an audio list adapter, while 6 and the default
  * case update a series adapter and the action bar title on a share sheet.
+ *
+ * Optional text rows on the screens filled by codes 0 and 1 are shown only while the current state
+ * has text for them and are emptied and hidden otherwise, so no row keeps text from an earlier event.
  */
 package com.facebook.redex;
 
@@ -98,23 +101,12 @@
           }
           objArr[0] = paymentInfoFragment.requireArguments().getString(str4, "");
           textView.setText(StringFormatUtil.formatStrLocaleSafe(str3, objArr));
-          TextView textView2 = paymentInfoFragment.binding.secondaryView;
-          String str5 = content.secondaryText;
-          // Secondary, footer and tertiary views are only written when their text is non-empty, so
-          // an empty value leaves whatever text the view already had.
-          if (!TextUtils.isEmpty(str5)) {
-            textView2.setText(str5);
-          }
-          TextView textView3 = paymentInfoFragment.binding.footerView;
-          String str6 = content.footerText;
-          if (!TextUtils.isEmpty(str6)) {
-            textView3.setText(str6);
-          }
-          TextView textView4 = paymentInfoFragment.binding.tertiaryView;
-          String str7 = content.tertiaryText;
-          if (!TextUtils.isEmpty(str7)) {
-            textView4.setText(str7);
-          }
+          // Secondary, footer and tertiary rows are optional: each shows its text when the content
+          // has some and is emptied and hidden otherwise, so no row keeps text from an earlier
+          // event.
+          bindOptionalText(paymentInfoFragment.binding.secondaryView, content.secondaryText);
+          bindOptionalText(paymentInfoFragment.binding.footerView, content.footerText);
+          bindOptionalText(paymentInfoFragment.binding.tertiaryView, content.tertiaryText);
           ResultsHolder resultsHolder = content.description;
           if (resultsHolder == null) {
             // Fall back to the help-center link when no description is provided.
@@ -127,12 +119,11 @@
           List emails;
           // The email row appears only when the pair's x value is non-null and at least one email
           // exists; its first entry is used as a template filled with the same argument as the
-          // body.
+          // body. Like the other optional rows it is emptied when hidden, and a template that
+          // formats to empty text hides it as well.
           if (observableXY.x == null || (emails = content.emails) == null || emails.isEmpty()) {
-            paymentInfoFragment.binding.emailView.setVisibility(View.GONE);
+            bindOptionalText(paymentInfoFragment.binding.emailView, null);
           } else {
-            paymentInfoFragment.binding.emailView.setVisibility(View.VISIBLE);
-            TextView textView5 = paymentInfoFragment.binding.emailView;
             String str8 = SessionUtils.getItem(emails, 0);
             Object[] objArr2 = new Object[1];
             String str9 = "PAYPAL_HIDDEN_EMAIL";
@@ -140,7 +131,7 @@
               str9 = "CARD_INFO";
             }
             objArr2[0] = paymentInfoFragment.requireArguments().getString(str9, "");
-            textView5.setText(StringFormatUtil.formatStrLocaleSafe(str8, objArr2));
+            bindOptionalText(paymentInfoFragment.binding.emailView, StringFormatUtil.formatStrLocaleSafe(str8, objArr2));
           }
           // Focus is requested before the field is stored, and the keyboard is shown on it after
           // the switch.
@@ -162,37 +153,16 @@
           str2 = str10;
         }
         ToolbarHelper.setTitle(toolbar, str2, ThemeColors.primary());
-        TextView textView6 = cardDetailsBinder.binding.subtitleView;
-        String str11 = formViewState.subtitle;
-        if (TextUtils.isEmpty(str11)) {
-          str11 = "";
-        }
-        textView6.setText(str11);
+        // The subtitle row is optional and hidden while the state has no subtitle.
+        bindOptionalText(cardDetailsBinder.binding.subtitleView, formViewState.subtitle);
         // Link text comes from the description holder, given a listener built around this observer
         // with code 9.
         cardDetailsBinder.binding.linkView.setText(formViewState.description.get(new IDxCListenerShape432S0100000_7_I3(this, 9)));
         ViewUtils.setCursorAtEnd(cardDetailsBinder.binding.linkView);
-        String str12 = formViewState.footerHint;
-        // Footer text is written only for a non-empty hint; an empty hint leaves the footer view
-        // unchanged.
-        if (!TextUtils.isEmpty(TextUtils.isEmpty(str12) ? "" : str12)) {
-          TextView textView7 = cardDetailsBinder.binding.footerView;
-          String str13 = formViewState.footerHint;
-          if (TextUtils.isEmpty(str13)) {
-            str13 = "";
-          }
-          textView7.setText(str13);
-        }
-        String str14 = formViewState.noticeText;
-        // Visibility is VISIBLE (0) when the notice text is non-empty and GONE (8) otherwise, and
-        // the text is set either way.
-        cardDetailsBinder.binding.footerVisibilityView.setVisibility(!TextUtils.isEmpty(TextUtils.isEmpty(str14) ? "" : str14) ? 0 : 8);
-        TextView textView8 = cardDetailsBinder.binding.footerVisibilityView;
-        String str15 = formViewState.noticeText;
-        if (TextUtils.isEmpty(str15)) {
-          str15 = "";
-        }
-        textView8.setText(str15);
+        // Footer hint and notice rows follow the same optional-row rule: shown with their text when
+        // it is non-empty, emptied and hidden otherwise.
+        bindOptionalText(cardDetailsBinder.binding.footerView, formViewState.footerHint);
+        bindOptionalText(cardDetailsBinder.binding.footerVisibilityView, formViewState.noticeText);
         boolean extended = cardDetailsBinder.checker.isExtended();
         FormBinding formBinding = cardDetailsBinder.binding;
         TextView textView9;
@@ -398,6 +368,16 @@
   }
 
   /**
+   * Binds an optional text row: non-empty text is set and the view made visible, while null or
+   * empty text empties the view and hides it, so a row never keeps text from an earlier event.
+   */
+  private static void bindOptionalText(TextView view, String text) {
+    boolean present = !TextUtils.isEmpty(text);
+    view.setText(present ? text : "");
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Stores the branch code and its target; the code must match the target's type for onChanged to
    * work.
    */
